The disk cache can make an image fail to load even though the network could serve it. Bytes that are not an image are stored anyway, so one bad response keeps a URL failing after the server recovers. A damaged entry does the same, and an I/O error while reading or writing the cache fails the whole load. Cache trouble should only cost a download. Non-image bytes must not be stored, so such a URL is asked for again on every load. If a bad entry's download fails too, the error reported is the download's.

On a memory miss, load switches to Dispatchers.IO, asks the disk cache for the URL's bytes, and calls fetch when there are none. The fetched bytes go to diskCache.put inside the also block, and only after that does BitmapFactory.decodeByteArray look at them. So the write happens before anything has established that the bytes are an image. If they are not, decoding gives null, the IllegalStateException is thrown, and the useless bytes stay behind under that URL.

The second half of the problem is how such an entry is treated later. The elvis operator after diskCache.get tests only for null, so any stored array counts as a hit, whatever is in it. Once the entry exists, fetch is never reached again for that URL and the same exception comes back each time. Nothing in this path replaces the entry, so the URL stays broken for as long as the entry lives.

Take a URL with no entry whose server briefly answers with a 512-byte HTML page. Today the 512 bytes are stored, decoding gives null, and the load ends with "Not an image:" and the URL. A minute later the server sends a proper PNG, but the second load finds the 512 bytes on disk and fails with the same message. With the new order the first load still fails with that message, but nothing is written. The second load finds no entry, fetches the PNG, decodes it, stores it and returns the bitmap.

Changing the order alone does not help entries that are already bad, whether they were stored by the present code or damaged on disk. Suppose an entry has shrunk to zero bytes. The array is empty but not null, so today it is taken as a hit, decodeByteArray is called with a length of 0, and the load fails. I want the decode to be part of deciding whether the disk had the image at all: the empty array decodes to null, that counts as a miss, and the code goes on to fetch and then writes good bytes under the same key. That is what repairs installations that already hold bad entries.

The same reasoning applies to I/O errors from the cache itself. Both get and put run inside the try in load, so an IOException from either one ends the load. For put this is the oddest case: the bytes have arrived, and a full disk would still turn them into an error result. I treat an IOException from get as a miss and ignore one from put, because by then the decoded bitmap is in hand. The only cost is another download once the memory cache has let go of it.

I catch IOException and not Exception at those two spots on purpose. A coroutine cancellation must not be mistaken for a cache miss, and a programming error in the cache should still surface through the outer catch as it does now. Whether the disk cache reports its trouble as IOException is something I still have to check; if it throws some other type, that case keeps failing the load as it does today. The network call stays outside both inner try blocks, so its own IOException still reaches the outer catch.

An alternative is to delete the bad entry when decoding fails. That needs a removal call on the disk cache, which the code here does not use, and it would still leave the current load failed. Overwriting after a successful download needs only get and put. It does assume that put replaces an existing entry, which is probably so but worth confirming. If it did not, the image would still load, only with a download each time the memory cache misses.

There are two visible consequences. A URL that really is not an image is now requested from the server on every load, where today the stored bytes short-circuit it; I accept that, since remembering the failure is exactly the fault being removed. And when a bad entry is followed by a failed download, the error is the download's and no longer "Not an image", which describes the actual obstacle better.

The work moves into one private suspend function that owns the switch to Dispatchers.IO, with a small decode helper because two places now need it. load keeps its signature and its memory cache write, so the cover views that enqueue requests on the shared loader need no change. A partly damaged file that BitmapFactory still manages to decode is not detected, and I leave that alone.

Tests should pin down that a non-image response gives the same error and leaves no disk entry, and that a later good response for the same URL succeeds. An undecodable entry should lead to one request and then hold the new bytes. A cache whose get or put throws IOException should still yield the bitmap. A valid entry should be served without any request, as it is now.

@@ -1,11 +1,13 @@
 /*
  * Resolves an image request's URL to a Bitmap by trying the memory cache, then the disk cache,
- * then an HTTP GET, and fills each cache on the way back. enqueue runs load on the loader's own
- * scope. load turns any failure into an error result and tells the request's target.
+ * then an HTTP GET, and fills each cache on the way back. A disk entry that cannot be read or
+ * decoded counts as a miss, and only bytes that decode are written to disk. enqueue runs load on
+ * the loader's own scope. load turns any failure into an error result and tells the request's target.
  */
 package app.image
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import coil.disk.DiskCache
 import coil.memory.RealMemoryCache
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 /**
  * Loads images by URL with OkHttp into Bitmaps, through a memory cache and a disk cache built by
@@ -62,13 +65,7 @@
             val url = request!!.data
             val result =
                 loader.memoryCache.get(url)?.let { ImageResult(it, null) } ?: try {
-                    val bitmap =
-                        withContext(Dispatchers.IO) {
-                            val bytes = loader.diskCache.get(url) ?: fetch(loader.client, url).also { loader.diskCache.put(url, it) }
-                            // decodeByteArray gives null for bytes it cannot read; the throw turns
-                            // that into an error result.
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IllegalStateException("Not an image: $url")
-                        }
+                    val bitmap = loadFromDiskOrNetwork(loader, url)
                     loader.memoryCache.set(url, bitmap)
                     ImageResult(bitmap, null)
                 } catch (e: Exception) {
@@ -80,6 +77,41 @@
             return result
         }
 
+        /**
+         * The bitmap of a URL that the memory cache does not hold. The disk cache can only save a
+         * download here, never fail the load with an I/O error: an entry that cannot be read or
+         * decoded counts as a miss, and a failed write leaves the fetched bitmap good.
+         */
+        private suspend fun loadFromDiskOrNetwork(
+            loader: ImageLoader,
+            url: String,
+        ): Bitmap =
+            withContext(Dispatchers.IO) {
+                val cached =
+                    try {
+                        loader.diskCache.get(url)
+                    } catch (e: IOException) {
+                        // An unreadable entry is no worse than a missing one.
+                        null
+                    }
+                cached?.let { decode(it) } ?: run {
+                    val bytes = fetch(loader.client, url)
+                    // Decoding comes before the write, so a body that is no image is never stored.
+                    // The throw turns such a body into an error result.
+                    val bitmap = decode(bytes) ?: throw IllegalStateException("Not an image: $url")
+                    try {
+                        // This also replaces an entry that did not decode.
+                        loader.diskCache.put(url, bytes)
+                    } catch (e: IOException) {
+                        // The bitmap is already in hand; a later load can fetch it again.
+                    }
+                    bitmap
+                }
+            }
+
+        /** decodeByteArray gives null for bytes it cannot read. */
+        private fun decode(bytes: ByteArray): Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
         private fun fetch(
             client: OkHttpClient,
             url: String,
